The home screen loads "today's" records only once, when it is first built. If the app stays open across midnight, yesterday's drinks keep showing in the list and counting toward the progress ring. A new entry logged after midnight is added on top of yesterday's total. The goal dialog also draws against that stale total.

The screen should notice that the date has changed and start the new day with its own records. This should happen when it comes back into view and when a new amount is saved, so the daily total always means today.

Right now loadTodayRecords runs exactly once, from initData. It builds local midnight by formatting today's date as "yyyy-MM-dd 00:00:00" and parsing it back. It then walks the LitePal rows from the end and stops at the first one older than that midnight. After that the fragment only ever prepends to todayRecords, in the sureBtn branch of onClick, and it never looks at the date again. The cutoff is frozen at whatever midnight was current when the fragment was created. Nothing in the fragment moves it forward.

Here is what that means for a fragment kept alive overnight. Say on day D there are rows at 08:00 for 250 and 12:00 for 300, so refreshToday shows 550. At 00:30 on D+1 the user taps the mark button and saves 200. The sureBtn branch puts the new model at the front of the stale list, and refreshToday sums 200 + 250 + 300 = 750. That is wrong for D+1, which has only had 200. The tip time in the header does update, because refreshToday formats new Date() each time. So the header shows a fresh clock next to yesterday's total, which makes the mismatch worse.

I want the fragment to remember which day its list belongs to and reload when that day is no longer today. For that I pull the midnight computation out of loadTodayRecords into its own method, startOfToday. It keeps the same format-and-parse approach and lets the ParseException propagate. loadTodayRecords then clears todayRecords, walks the rows against that cutoff as before, and records the cutoff in a new field, loadedDayStart. A second helper, reloadIfDayChanged, compares startOfToday against loadedDayStart and calls loadTodayRecords when they differ. It returns whether it reloaded. It catches ParseException the same way the existing code does, with printStackTrace.

Clearing the list inside loadTodayRecords costs nothing on the first call, because initData has just created an empty ArrayList. It is what makes the method reusable as a reload. The adapter holds the same list object, which is why I clear it in place rather than assigning a new ArrayList. The existing refreshToday and adapter.notifyDataSetChanged at the end of the method then redraw the header and list for the new day.

Where to check? I could start a timer or listen for the system date-change broadcast. That would need a registered receiver with a lifecycle to manage, and a callback that may fire while the fragment has no views. The two places where a stale day actually matters are already in the file. One is onVisible, which runs when the screen comes back into view and is where the popup and the goal dialog get opened. The other is the save path. Checking lazily at those two points covers every moment the user can change the total, and it adds no new moving parts.

In onVisible the check goes at the top of the posted Runnable, before the pendingAction dispatch. That way the header is already correct when the popup or goal dialog opens. The goal dialog's listener calls progressView.setProgress(todayTotal), so it also benefits from a fresh total. I guard the call with todayRecords != null. onVisible is probably called by BaseFragment independently of initData, and before initData has run there is no list, no adapter and no header views to reload into.

The save path needs care about ordering. If I called reloadIfDayChanged after model.save(), the reload would read the new row from LitePal, since its time is now and so it counts as today. The branch would then prepend the same model again, and it would show twice and count twice. So the check goes before the WaterModel is built and saved. The reload brings in only the rows already stored for the new day, and the usual prepend adds the new one. It also covers the popup being left open across midnight, which onVisible alone would miss.

The comparison is deliberately != rather than >. If the clock is set back a day, startOfToday also differs from loadedDayStart, and a reload for the earlier date is the right answer there too. If the first load ever fails with ParseException, loadedDayStart keeps its initial -1. Every later check then sees a mismatch and retries, which is better than a stuck empty list. Within the same day the check costs one Calendar read and one format/parse, and nothing is reloaded.

Running the example through the new code: at 00:30 on D+1 the save path computes startOfToday as D+1 midnight, which differs from the stored D midnight. loadTodayRecords clears the list and walks the rows. The last row is 12:00 on D, which is older than the cutoff, so the loop breaks at once and the list stays empty. The header redraws as 0ml. The new 200 is then saved and prepended, and the header shows 200ml. The same day with no date change behaves exactly as before: 550 plus 200 gives 750.

Nothing a caller relies on changes. dismissPopup is untouched, and MainActivity's use of it behaves the same. The AddWaterModel posts still go out at the same points and with the same payloads. I do not post anything extra on a rollover, because other subscribers probably keep their own views of the data and were never told about today's list in the first place. The comments need mending where they describe the single load. The loadTodayRecords comment moves its midnight explanation onto the new helper and says it now clears and remembers the day. The onVisible comment notes the catch-up step. The overview at the top of the file mentions the reload.

A test should pin down three things. After the clock passes midnight, a visibility change empties the list of the previous day's rows and resets the total. A save across midnight yields a list holding only the new record, not a duplicate of it. Repeated checks within one day leave the list and the total unchanged.

@@ -4,7 +4,9 @@
  * and list and loads today's rows; header and settings taps only store a pendingAction and call
  * notifyClick, and onVisible later opens the popup or goal dialog for that action. Saving from the
  * popup writes a WaterModel, puts it at the front of todayRecords, redraws the header and posts an
- * AddWaterModel for other subscribers; picking a goal posts one with a null model.
+ * AddWaterModel for other subscribers; picking a goal posts one with a null model. When the date
+ * has moved on since today's rows were loaded, onVisible and the save path reload them for the new
+ * day first, so records from before midnight stop counting.
  */
 package gu.dong.water.fragment;
 
@@ -81,6 +83,11 @@
 	 * View id of the action waiting for onVisible, or -1 for none.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Local midnight of the day todayRecords was loaded for, or -1 before the first successful
+	 * load.
+	 */
+	private long loadedDayStart = -1;
 
 	@BindView(R.id.topBar)
 	QMUITopBarLayout topBar;
@@ -130,13 +137,9 @@
 	}
 
 	/**
-	 * Local midnight is built by formatting today's date and parsing it back. The loop walks the
-	 * rows from the end and stops at the first one older than midnight, so it relies on rows
-	 * arriving oldest first; rows at yesterday 22:00, today 08:00 and today 12:00 add 12:00, then
-	 * 08:00, then stop.
-	 */
-	private void loadTodayRecords() {
-		List<WaterModel> all = LitePal.findAll(WaterModel.class);
+	 * Local midnight is built by formatting today's date and parsing it back.
+	 */
+	private long startOfToday() throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -144,8 +147,36 @@
 
 		String timeStr = String.format("%d-%02d-%02d 00:00:00", year, month, day);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(timeStr).getTime();
+	}
+
+	/**
+	 * Reloads todayRecords when the current day differs from the one they were loaded for, so a
+	 * screen kept open past midnight starts the new day empty. Returns true if it reloaded.
+	 */
+	private boolean reloadIfDayChanged() {
 		try {
-			long currentTime = sdf.parse(timeStr).getTime();
+			if (startOfToday() != loadedDayStart) {
+				loadTodayRecords();
+				return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears todayRecords and refills it for the current day. The loop walks the rows from the
+	 * end and stops at the first one older than local midnight, so it relies on rows arriving
+	 * oldest first; rows at yesterday 22:00, today 08:00 and today 12:00 add 12:00, then 08:00,
+	 * then stop. The midnight used is remembered in loadedDayStart.
+	 */
+	private void loadTodayRecords() {
+		List<WaterModel> all = LitePal.findAll(WaterModel.class);
+		try {
+			long currentTime = startOfToday();
+			todayRecords.clear();
 			for (int i = all.size() - 1; i >= 0; i--) {
 				WaterModel model = all.get(i);
 				if (model.getTime() < currentTime) {
@@ -154,6 +185,7 @@
 					todayRecords.add(model);
 				}
 			}
+			loadedDayStart = currentTime;
 
 			refreshToday();
 			adapter.notifyDataSetChanged();
@@ -273,10 +305,14 @@
 	@Override
 	protected void onVisible() {
 		// Posting to topBar defers the action to a later pass of the main thread; pendingAction is
-		// cleared afterwards so each tap acts once.
+		// cleared afterwards so each tap acts once. A date change is caught up with first, so the
+		// header and list shown, and the total the goal dialog draws against, belong to today.
 		topBar.post(new Runnable() {
 			@Override
 			public void run() {
+				if (todayRecords != null) {
+					reloadIfDayChanged();
+				}
 				if (pendingAction == R.id.mark) {
 					if (popup == null) initPopup();
 					showPopup();
@@ -326,6 +362,9 @@
 				// any other text throws NumberFormatException.
 				String amountText = valueView.getText().toString();
 				amountText = amountText.replace("ml", "");
+				// Roll over to a new day before saving: a reload after the save would already pick
+				// up the new row, and it would then be added to todayRecords a second time.
+				reloadIfDayChanged();
 				WaterModel model = new WaterModel();
 				model.setAmount(Integer.parseInt(amountText));
 				model.setTime(System.currentTimeMillis());
